The Feign client test can only ask about one fixed day, because the caller's request interceptor hard-codes it. Any further case would have to share that day with the existing one. So the only thing checked is a single learner with an empty day before. Tests should be able to name the day each caller asks about. We also want a case showing that several learners on the same day are all counted, while growth stays "--" with no learners the day before.

Today the only test inserts one view-time row for user 2 on DAY and then starts a separate, non-web caller context. That context is built from Caller with Feign, service discovery pointed at the local port, and the database, Kafka and MyBatis auto-configurations excluded. The test then reads studyUserCount() through FeignDataApi. The client itself sends no dates. The Caller's RequestInterceptor bean adds startDateStr and endDateStr to every request, and both are fixed to the DAY constant. Every request from every caller context therefore asks about 2019-08-20. The context startup sits inline in the one test method.

That blocks a second scenario. A new case would have to insert rows on the same day as the first. Whether it then sees one, two or three learners would depend on whether the support class clears the table between tests, which I would rather not rely on. Growth also compares against the day before, so every case needs a day whose preceding day it controls. The existing comment already states that rule: a day of its own keeps the day before empty.

So the day becomes an input of the caller context. The interceptor bean takes the day from a property through @Value and puts that value into both query parameters. A helper, studyUserCount(String day), starts the caller context with the same arguments as today plus "--study-day=" and the day. It then returns the data map and closes the context in the same try-with-resources. I considered keeping a static mutable field that the lambda reads. A property is cleaner because each context carries its own day, and a @Value parameter on a @Bean method is the usual Spring way. The Caller's doc comment is adjusted so it still says truthfully where the day comes from. The @Value import is the only new import.

The existing test keeps its exact assertion. It now calls studyUserCount(DAY) and compares the whole map with Map.of("growth", "--", "todayUser", 1, "rate", 1), so nothing is loosened. The new test uses 2019-08-22. Its day before, 2019-08-21, is touched by no test, and it is not the day before DAY either, so the two cases cannot see each other's rows. It inserts a row for user 2 at 00:00:01 and one for user 3 at 12:00:00 on that day, both within the day. It then asserts that todayUser is 2 and growth is "--".

I deliberately leave rate unasserted in the new case. The one data point we have, a rate of 1 for a single learner with no learners before, does not tell me how the program derives rate. Guessing would make the test pin behaviour it has no evidence for. The value comes back through the same JSON-to-map path that already yields the Integer 1 in the existing assertion, so comparing against the int 2 boxes to an equal Integer.

For example, today a request for the first case carries startDateStr=2019-08-20 and endDateStr=2019-08-20, and that stays exactly the same because DAY is passed in. For the new case, the interceptor sends startDateStr=2019-08-22 and endDateStr=2019-08-22. Since two distinct learners viewed material that day, the map should hold todayUser 2. Because nothing is recorded on 2019-08-21, growth stays "--", the same marker as in the single-learner case.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -30,15 +31,31 @@
     void countWithNoLearnersTheDayBeforeReadsItsGrowth() {
         // no endpoint records a learner on a past day: a day of its own keeps the day before empty
         insert("insert into is_training_user_view_time_material (user_id, enterprise_id, view_time, update_time) values (2, 1, 10, ?)", DAY + " 00:00:01");
+        assertEquals(Map.of("growth", "--", "todayUser", 1, "rate", 1), studyUserCount(DAY));
+    }
+
+    @Test
+    void countReadsEveryLearnerOfTheDay() {
+        // a day of its own again, apart from DAY and with its own day before left empty
+        String day = "2019-08-22";
+        insert("insert into is_training_user_view_time_material (user_id, enterprise_id, view_time, update_time) values (2, 1, 10, ?)", day + " 00:00:01");
+        insert("insert into is_training_user_view_time_material (user_id, enterprise_id, view_time, update_time) values (3, 1, 20, ?)", day + " 12:00:00");
+        Map<String, ?> data = studyUserCount(day);
+        assertEquals(2, data.get("todayUser"));
+        assertEquals("--", data.get("growth"));
+    }
+
+    /** Reads the learner count for the given day through a caller context of its own. */
+    private Map<String, ?> studyUserCount(String day) {
         try (ConfigurableApplicationContext caller = new SpringApplicationBuilder(Caller.class).web(WebApplicationType.NONE).run(
                 "--spring.config.name=study-user-count-client-test", "--spring.application.name=caller",
                 "--spring.autoconfigure.exclude=org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration,"
                         + "org.springframework.boot.autoconfigure.kafka.KafkaAutoConfiguration,"
                         + "com.baomidou.mybatisplus.autoconfigure.MybatisPlusAutoConfiguration,"
                         + "com.github.yulichang.autoconfigure.MybatisPlusJoinAutoConfiguration",
-                "--spring.cloud.discovery.client.simple.instances.teldatro-training[0].uri=http://127.0.0.1:" + port)) {
-            Map<String, ?> data = caller.getBean(FeignDataApi.class).studyUserCount().getData();
-            assertEquals(Map.of("growth", "--", "todayUser", 1, "rate", 1), data);
+                "--spring.cloud.discovery.client.simple.instances.teldatro-training[0].uri=http://127.0.0.1:" + port,
+                "--study-day=" + day)) {
+            return caller.getBean(FeignDataApi.class).studyUserCount().getData();
         }
     }
 
@@ -46,10 +63,10 @@
     @EnableFeignClients(clients = FeignDataApi.class)
     static class Caller {
 
-        /** The client sends no dates (the program then counts today): the caller's requests name the day. */
+        /** The client sends no dates (the program then counts today): the caller's requests name the day it was started for. */
         @Bean
-        RequestInterceptor day() {
-            return template -> template.query("startDateStr", DAY).query("endDateStr", DAY);
+        RequestInterceptor day(@Value("${study-day}") String day) {
+            return template -> template.query("startDateStr", day).query("endDateStr", day);
         }
     }
 }
